The intruder photo preview reads its page count and page contents straight from the shared intruder list on every call. When the list fragment refills or shrinks that list, the pager can see a count that no longer matches what it was told, and it may then fail. Pages beyond the new end come back unattached. Every change also throws away and reloads every page, even photos that did not change. The preview should work from a stable view of the list that only changes when the adapter is notified. Pages whose photo is still present should be kept.

Today `getCount` returns `Global.intruderList.size()` and `instantiateItem` reads `Global.intruderList.get(position)` directly. The class comment says the list fragment fills that shared list just before opening the preview. So the list the adapter depends on is changed by code outside the adapter, at moments the adapter does not control. A pager adapter has to keep its count stable between `notifyDataSetChanged` calls. If the count moves on its own, the pager notices during its next layout pass and treats it as a programming error. Nothing in the current adapter protects against that. The count is simply whatever the shared list holds at that instant.

The existing guard in `instantiateItem` shows the same problem from the other side. If the list has shrunk below `position`, the method still inflates a page and returns it, but never adds it to the pager. The pager then keeps a key for a view that is not its child. `isViewFromObject` can never match that key, and `destroyItem` later tries to remove a view that was never added. The guard stops an index exception, but it leaves the pager with a dead page.

The third weakness is `getItemPosition`, which always returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys all cached pages and builds them again, which means new Fresco requests for photos that have not changed. In a gallery where the usual change is deleting one photo, that cost is unnecessary. It also briefly blanks the neighbouring pages, because `instantiateItem` starts each page with `Uri.EMPTY`.

My plan is for the adapter to own a snapshot: a list of photo path strings copied from `Global.intruderList`. The copy is taken once in the constructor and again whenever `notifyDataSetChanged` is called. `getCount` and `instantiateItem` then read only the snapshot. The count the pager sees can only change through the notify call, which is exactly what the pager expects. Overriding `notifyDataSetChanged` rather than adding a separately named refresh method means existing callers keep working unchanged. The fragment constructs the adapter and calls `getCount`, and anything that already notifies after refilling the list still picks up the new contents. The override copies first and then calls `super`, so the pager asks for the new count only after the snapshot is up to date. Copying paths instead of the list's element objects means I only rely on `getPath()`, which the file already calls in the same way.

With a snapshot in place, `instantiateItem` no longer needs the size guard. The pager only asks for positions below `getCount`, and `getCount` is the snapshot size, so `paths.get(position)` always succeeds. The page is then added to `container` rather than to the stored `pager` field. The container is the pager that is asking, and it is the same container `destroyItem` removes from. Adding and removing now happen in the same place. I keep the public `pager` field and the constructor signature, because other code may use them.

For `getItemPosition`, I store the page's path on its root view as a keyed tag, using `R.id.image` as the key so no untagged use of the view is disturbed. When the data changes, the adapter looks the path up in the new snapshot. If it is found exactly once, its index is returned: the pager keeps the page when the index equals its old position and moves it otherwise. If the path is gone, the page gets `POSITION_NONE`. If the path occurs more than once, the page also gets `POSITION_NONE`, because returning the same index for two pages would give the pager two items at one position. Checking with `indexOf` and `lastIndexOf` covers both cases cheaply, and a null tag simply fails the lookup.

Take a snapshot of five paths a, b, c, d, e with the pager on position 2. The fragment removes b from the shared list and notifies. Under the present lines, every cached page (positions 1, 2 and 3) returns `POSITION_NONE` and all three are rebuilt with new requests. Under the new lines, the snapshot becomes a, c, d, e. The page for b gets `POSITION_NONE`, the page for c reports index 1, and the page for d reports index 2. Those pages are moved, not rebuilt, and only a missing neighbour is created.

A second case: the shared list goes from five entries to three, and nobody notifies yet. Under the present lines, `getCount` immediately returns 3 while the pager still believes there are 5. Its next populate pass runs into that mismatch. A swipe to position 4 would instead get an empty, unattached page from the guard branch. Under the new lines, `getCount` stays 5 until notify is called, and position 4 still loads the path it had. That file may no longer exist, in which case Fresco shows an empty page rather than anything failing. I accept that as the price of a consistent count, and notifying brings the adapter back in step.

I also move the request building into a small private method that takes the path. Its comment about the decode cap keeps the existing example: a 1080x1920 screen with bar values 60, 168, 144 and 72 gives a cap of 1080x1476. The request itself is unchanged: file URI, high priority, auto rotation and the same resize options. Pulling it out keeps `instantiateItem` readable now that it no longer branches. The class header needs rewriting, because it says both the count and contents come straight from the shared list. The comments on `getCount`, `getItemPosition` and the old "attached to the pager passed to the constructor" line would all become false, so they change too.

Other parts stay as they are: the hierarchy with `FIT_XY`, `setOldController` reuse, the `Uri.EMPTY` clear, `destroyItem`, and `isViewFromObject`, whose comment is still accurate. The snapshot is a private `final` list, filled with a plain indexed loop over `Global.intruderList` so I don't need to name its element type.

A test should check four things. First, `getCount` does not change when `Global.intruderList` is modified without a notify, and does change after `notifyDataSetChanged`. Second, after removing an earlier entry and notifying, `getItemPosition` for a later page returns its shifted index. Third, a page whose path was removed returns `POSITION_NONE`. Fourth, a page whose path now appears twice in the list also returns `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos in the shared Global.intruderList as swipeable full-screen pages, one page per
- * list entry. For each position it inflates a page layout, builds a Fresco request for the photo
- * file and attaches the page to the pager given at construction. The list fragment fills
- * Global.intruderList just before it opens the preview, so the page count and the page contents
- * both come from that copy.
+ * Shows the intruder photos as swipeable full-screen pages, one page per entry. The adapter keeps
+ * its own copy of the photo paths, taken from Global.intruderList when it is built and again on
+ * every notifyDataSetChanged call, so the pager never sees the page count change behind its back
+ * when the list fragment refills the shared list. For each position it inflates a page layout,
+ * builds a Fresco request for the photo file and adds the page to the container the pager hands
+ * in.
  */
 package com.lanvinex.privacycall.ui.intrudergallery.detailpreview.adapter;
 
@@ -30,23 +31,30 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntruderGalleryDetailPreviewAdapter extends PagerAdapter {
     public Context context;
     public LayoutInflater mInflater;
     public SmartViewPager pager;
+    // Photo paths as they stood at the last snapshot; the page count and the page contents come
+    // from here rather than from the shared list.
+    private final List<String> paths = new ArrayList<>();
 
     public IntruderGalleryDetailPreviewAdapter(Context context, SmartViewPager pager) {
 
         mInflater = LayoutInflater.from(context);
         this.pager = pager;
         this.context = context;
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the shared list, so it changes when the list fragment refills it
-        // before opening the preview.
-        return Global.intruderList.size();
+        // The count comes from the snapshot, so it only changes together with a
+        // notifyDataSetChanged call, as the pager requires.
+        return paths.size();
     }
 
     @Override
@@ -56,36 +64,30 @@
         // Clears the image first, so the page never shows an earlier picture while the new request
         // loads.
         imageView.setImageURI(Uri.EMPTY);
-        // Guards against the list having shrunk below this position; in that case the page comes
-        // back with an empty image and is not added to the pager.
-        if (Global.intruderList.size() > position) {
-            String path = Global.intruderList.get(position).getPath();
-            GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build();
+        // The pager only asks for positions below getCount, which is the snapshot size, so the
+        // position always names a path.
+        String path = paths.get(position);
+        // The path is kept on the page so getItemPosition can find where the page belongs after
+        // the snapshot changes.
+        view.setTag(R.id.image, path);
+        GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build();
 
-            // The photo path is a plain filesystem path, so it becomes a file URI. The decode size
-            // is capped at the screen width and at the screen height minus the reserved bars. For
-            // example, on a 1080x1920 screen with bar values 60, 168, 144 and 72 the cap is
-            // 1080x1476, which keeps large photos from being decoded at full size.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
-                    .setRequestPriority(Priority.HIGH)
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(Global.getScreenWidth(), Global.getScreenHeight() - (Utils.dp(20f) + Utils.getActionBarHeight() + Utils.getNavigationBarHeight() + Utils.getStatusBarHeight()))).build();
+        ImageRequest request = buildRequest(path);
 
-            // Passing the view's current controller lets Fresco reuse it instead of allocating a
-            // new one for every page.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(false)
-                    .setOldController(imageView.getController()).setImageRequest(request).build();
+        // Passing the view's current controller lets Fresco reuse it instead of allocating a
+        // new one for every page.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(false)
+                .setOldController(imageView.getController()).setImageRequest(request).build();
 
-            imageView.setController(controller);
-            imageView.setHierarchy(draweeHierarchy);
+        imageView.setController(controller);
+        imageView.setHierarchy(draweeHierarchy);
 
-            // The page is attached to the pager passed to the constructor, not to the container
-            // argument.
-            pager.addView(view);
-        }
+        // The page is attached to the container the pager hands in, the same one destroyItem
+        // removes it from.
+        container.addView(view);
 
         return view;
     }
@@ -97,9 +99,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-        // the pages pick up changes to the shared list.
-        return POSITION_NONE;
+        // A page keeps its place if its photo is still in the snapshot, and moves with it when
+        // entries before it were removed or added. Pages whose photo is gone, or whose path now
+        // appears more than once, are destroyed and rebuilt.
+        Object path = ((View) object).getTag(R.id.image);
+        int index = paths.indexOf(path);
+        if (index < 0 || index != paths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -108,4 +116,30 @@
         // enough here.
         return view == object;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the shared list before the pager asks for the new count, so callers that
+        // refill Global.intruderList and notify keep seeing the new contents.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        paths.clear();
+        for (int i = 0; i < Global.intruderList.size(); i++) {
+            paths.add(Global.intruderList.get(i).getPath());
+        }
+    }
+
+    private ImageRequest buildRequest(String path) {
+        // The photo path is a plain filesystem path, so it becomes a file URI. The decode size
+        // is capped at the screen width and at the screen height minus the reserved bars. For
+        // example, on a 1080x1920 screen with bar values 60, 168, 144 and 72 the cap is
+        // 1080x1476, which keeps large photos from being decoded at full size.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setRequestPriority(Priority.HIGH)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(new ResizeOptions(Global.getScreenWidth(), Global.getScreenHeight() - (Utils.dp(20f) + Utils.getActionBarHeight() + Utils.getNavigationBarHeight() + Utils.getStatusBarHeight()))).build();
+    }
 }
